Every specialised constructor of ScreenLambda2 repeats the same six field assignments, each in its own order, so which argument lands in $subject, $callback or $extra is spread across five places. All constructors should share one assignment path, with identical resulting fields.

The general constructor takes (changed, subject, changed1, callback, param, extra) and assigns kind, the three shared Object slots and both masks. The four typed constructors for kinds 7, 3, 5/6 and 1 do not use it. Each writes all six final fields itself, in a different order (the kind 7 one even starts with $subject then $extra, while the kind 1 one starts with $callback). The slot layout is the most fragile part of this class, because each branch of invoke casts the slots back by position. Having that layout spelled out five times makes a mismatch between a constructor and its branch easy to introduce and hard to notice.

I want each typed constructor to delegate to the general one with this(...). That turns each body into one line that states the mapping as a call: masks first and third, subject second, callback fourth, kind fifth, extra last. I could instead merge the typed constructors into static factories. That would change how callers build instances, though, and the constructors may be called elsewhere. Delegation keeps every signature and every parameter name as it is.

Java requires this(...) to be the first statement, which is fine here because every argument is a plain parameter. Each final field is still assigned exactly once, by the general constructor. The kind 5/6 constructor forwards its own param as the kind, and the others pass the literals 7, 3 and 1, exactly as they assign today. The doc comments stay true: confirm still goes to subject and dismiss to callback for kind 1. Model still becomes extra and text becomes subject for kinds 5 and 6. A test should build one instance through each typed constructor and check kind, $subject, $callback, $extra, $changed and $changed1 against the expected arguments.

Take the kind 7 constructor with (activity, controller, 0, onDone, 4). Today it sets kind 7, $subject activity, $extra controller, $changed 0, $callback onDone and $changed1 4. After delegating it calls this(0, activity, 4, onDone, 7, controller), which gives the same six values. The kind 3 constructor with (event, owner, onEvent, 2, 0) becomes this(2, event, 0, onEvent, 3, owner). That still puts event in $subject and owner in $extra, which is what branch 3 casts.

@@ -62,21 +62,11 @@
      * 0, onDone, composer, updateChangedFlags(5)).
      */
     public ScreenLambda2(final ComponentActivity componentActivity, final AdController adController, final int changed, final Function0 function0,final int changed2) {
-	this.kind = 7;
-	$subject = componentActivity;
-	$extra = adController;
-	$changed = changed;
-	$callback = function0;
-	$changed1 = changed2;
+	this(changed, componentActivity, changed2, function0, 7, adController);
     }
 
     public ScreenLambda2(final Lifecycle.Event event,final LifecycleOwner lifecycleOwner,final Function0 onEvent, final int changed,final int changed2) {
-        this.kind = 3;
-        this.$subject = event;
-        this.$extra = lifecycleOwner;
-        this.$callback = onEvent;
-        $changed = changed;
-        $changed1 = changed2;
+        this(changed, event, changed2, onEvent, 3, lifecycleOwner);
     }
 
     /**
@@ -84,12 +74,7 @@
      * Modifier for kind 6, while text becomes subject.
      */
     public ScreenLambda2(final Object model, final int changed,  final String text, final Function0 function0,final int changed2,final int param) {
-        this.kind = param;
-        this.$extra = model;
-        $changed = changed;
-        this.$subject = text;
-        this.$callback = function0;
-        $changed1 = changed2;
+        this(changed, text, changed2, function0, param, model);
     }
     
     /**
@@ -97,12 +82,7 @@
      * showFullScreenDialog in branch 1.
      */
     public ScreenLambda2(Function0 dismiss,final Function0 confirm,final ComposableLambda content,final int changed,final int changed2) {
-        this.kind = 1;
-        this.$callback = dismiss;
-        this.$subject = confirm;
-        this.$extra = content;
-        $changed = changed;
-        $changed1 = changed2;
+        this(changed, confirm, changed2, dismiss, 1, content);
     }
 
     @Override
